A banner that fails to load or render is stuck for good: calling getView() again only hands back the same empty container, and no new ad is ever requested. A banner the user has dismissed through the dislike dialog is stuck as well, and a later show() even puts the rejected ad back on screen. Once a request has failed or its ad has been dismissed, the next getView() should ask for a fresh ad, and show() should report that there is no ad until one has rendered. Failure codes and messages stay as they are.

The heart of the problem is the loading flag. Its own comment says it is set by the first real request in getView and never cleared, so later calls return the container without loading again. That is right while a request is running or a banner is alive. It is wrong once the request has ended with nothing to show, because the flag then protects a request that no longer exists.

Three endings leave the banner in that state today. onError notifies the listeners and the reporter and does nothing else. A null or empty list does the same with code 402114. onRenderFail also only reports, and there expressAd still points at an ad that never produced a view, while adView stays null. In all three cases loading stays true.

The dislike path has a related fault with a worse symptom. onSelected empties the container and calls notifyClosed, but expressAd and adView both keep their values. The check in show() looks only at those two fields, so a show() after a dislike passes it and goes on with the ad the user has just rejected. And since loading is still true, getView() offers no way to a different one.

Take a load error with code 20001 and message "no ad". Under the present lines the listeners receive 20001 and "no ad", the reporter receives the same, and the next getView() returns the container without a request. Under the new lines both still receive exactly those values, but expressAd and adView are null and loading is false by then, so the next getView() can load. Now take a banner that rendered and was disliked. At present show() finds both fields set; afterwards it finds both null and answers with the existing 402114 error.

I want one place that says what the end of a request means, because four callbacks need it and each would otherwise clear a slightly different set of fields. endCurrentRequest clears expressAd, adView and loading together and destroys the ad if there was one. Merely setting loading to false in each failure branch would be shorter, but it would let the next load overwrite expressAd, and the ad whose render failed would then probably never be destroyed, since nothing would refer to it any more.

Order matters inside that method. The fields are cleared before destroy() is called on the ad, so if the SDK calls back while it tears the ad down, the callback already finds that its ad is no longer the current one. Order matters in the callers too: the request ends before notifyResult runs. A listener may well answer a failure by calling getView() on the spot, and if the flag were cleared after the notification, that call would be swallowed just as it is now.

Allowing a second request means that one banner object can see several ads during its life, which the present callbacks do not expect. The interaction listener and the dislike callback are single fields shared by every ad, and neither can tell which ad is calling. A late onRenderSuccess from a dropped ad would store its view beside the new ad, and a second onSelected from an old dialog would end a request that has only just started.

So I turn the two shared objects into one small inner class, BannerAdCallbacks, created for each ad that loads. It remembers its ad and compares it with expressAd before it touches any state. A counter of requests would serve the same purpose, but the ad reference is already at hand in the load callback and needs no extra field on the banner. The click and show callbacks keep their bodies, because they only record and report and change nothing about the request.

One render case needs care. The banner slides at an interval, and it is possible that the SDK reports a render failure after the first render has succeeded. Ending the request then would destroy a banner that may be on screen and working. For that reason onRenderFail ends the request only while adView is null. With a rendered view in hand the failure is still passed on, as it is today, and the banner stays.

The three failure branches share the same pair of calls, notifyResult followed by AdReporter.reportFail, and they differ only in codes and message. I gather the pair in reportBannerFailure and keep the order. It takes two codes because a render failure gives the listeners the value from RenderErrorMapper.mapRenderError and the reporter the raw SDK code, and that difference must survive. The other two branches pass the same number twice.

Callers will notice a few things. getView() may now start another request after a failure or a dislike, and show() after a dislike reports no ad where it used to carry on with the old one. A repeated dislike or render callback from an ad that has already been dropped is ignored, so it no longer produces a second notification. Code that retries on every failure will now really load each time, and I leave the pace of such retries to that code. The constructor keeps its signature, so BannerAdManager, which builds a TtBannerAd from an activity, a config and the ad parameters, is unaffected.

The slide interval needs no work for a second load. The load callback replaces a value of zero or below with the configured default and writes it back to slideInterval, so the next ad either gets the same number or whatever was set in the meantime. The conversion to milliseconds stays where it is.

What I still have to check is how the SDK takes destroy() from inside its own onRenderFail or onSelected. It is probably fine, since the ad has nothing further to deliver at that point, and render() is the last call made on the ad in the load callback, so even a synchronous failure there leaves no later line working with a null expressAd. I also assume that all these callbacks arrive on the main thread, as the existing unsynchronised fields already do.

A test should use a fake ad loader and count its requests. After onError, after an empty list and after a first render failure, a second getView() should make a second request, and it should also do so when it is called from within the failure notification. A getView() during a running request should make none. After a dislike, show() should give 402114 and the ad should have been destroyed once. A late onRenderSuccess from a dropped ad should leave show() failing, and a render failure after a success should leave show() working.

@@ -4,7 +4,8 @@
  * load callback keeps the first ad, sets its slide interval and listeners and calls render(). The
  * render-success callback stores the rendered view, which show() later attaches. Results go to the
  * base class through notifyResult and to AdReporter, and a dislike choice empties the container
- * and notifies closure.
+ * and notifies closure. A failed load, a failed first render and a dislike choice each end the
+ * request, so the next getView() asks for a new ad.
  */
 package app.banner;
 
@@ -35,8 +36,9 @@
     private RelativeLayout container;
     private TTNativeExpressAd expressAd;
     /**
-     * Set by the first real request in getView and not cleared in this class, so later calls
-     * return the container without loading again.
+     * True from the start of a request in getView until that request fails or its ad is disliked.
+     * While it is set, getView returns the container without loading again, so there is never more
+     * than one request or one ad at a time.
      */
     private boolean loading = false;
     /**
@@ -44,7 +46,26 @@
      * loads.
      */
     private int slideInterval;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+    /**
+     * Callbacks of a single ad. One banner can go through several ads, so each ad gets its own
+     * instance, and callbacks that arrive after the ad was dropped leave its successor alone.
+     */
+    private class BannerAdCallbacks implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final TTNativeExpressAd ad;
+
+        BannerAdCallbacks(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * False once the request that brought this ad has ended.
+         */
+        private boolean isCurrent() {
+            return ad == expressAd;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             recordClick();
@@ -59,14 +80,22 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            notifyResult(new ReportBuilder().setCode(RenderErrorMapper.mapRenderError(code)).setMessage(msg).setSuccess(false).setAdType(Constants2.AdType.BANNER));
-            AdReporter.reportFail(
-                    slotCode, posId, "2",
-                    reportChannel, 0, 1, 2, code, msg, Constants2.AdType.BANNER);
+            if (!isCurrent()) {
+                return;
+            }
+            // With a rendered view in hand the banner is still usable, so only a failed first
+            // render ends the request.
+            if (adView == null) {
+                endCurrentRequest();
+            }
+            reportBannerFailure(RenderErrorMapper.mapRenderError(code), code, msg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrent()) {
+                return;
+            }
             // Storing the rendered view here is what lets show() pass its check.
             adView = view;
             notifyResult(new ReportBuilder().setSuccess(true).setAdType(Constants2.AdType.BANNER));
@@ -74,8 +103,7 @@
                     slotCode, posId, "2",
                     reportChannel, 0, 1, 1, -10000, "", Constants2.AdType.BANNER);
         }
-    };
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+
         @Override
         public void onShow() {
 
@@ -83,8 +111,13 @@
 
         @Override
         public void onSelected(int pos, String value, boolean enforce) {
+            if (!isCurrent()) {
+                return;
+            }
             // Removing the views hides the banner before listeners hear that it was closed.
             container.removeAllViews();
+            // The rejected ad must not come back through show(), and getView() may load a new one.
+            endCurrentRequest();
             notifyClosed();
         }
 
@@ -92,7 +125,7 @@
         public void onCancel() {
 
         }
-    };
+    }
 
     public TtBannerAd(Activity activity, BannerAdConfig adConfig, AdParams adParams) {
         super(activity, adConfig, adParams);
@@ -100,10 +133,37 @@
         container = new RelativeLayout(this.activity);
     }
 
+    /**
+     * Ends the current request and drops whatever it brought. Afterwards show() finds no ad and
+     * the next getView() starts a new request. Callers do this before they notify listeners, so
+     * that a listener can call getView() right away.
+     */
+    private void endCurrentRequest() {
+        TTNativeExpressAd endedAd = expressAd;
+        expressAd = null;
+        adView = null;
+        loading = false;
+        // Destroying comes last, so a callback made during it already counts as outdated.
+        if (endedAd != null) {
+            endedAd.destroy();
+        }
+    }
+
+    /**
+     * Passes a failure to the base class and then to the reporter. The two codes differ only for
+     * render errors, where the base class gets the mapped code and the reporter the SDK's own.
+     */
+    private void reportBannerFailure(int resultCode, int sdkCode, String message) {
+        notifyResult(new ReportBuilder().setMessage(message).setCode(resultCode).setSuccess(false).setAdType(Constants2.AdType.BANNER));
+        AdReporter.reportFail(
+                slotCode, posId, "2",
+                reportChannel, 0, 1, 2, sdkCode, message, Constants2.AdType.BANNER);
+    }
+
     @Override
     public void show() {
         // Both must be set: expressAd comes from the load callback and adView only from a
-        // successful render.
+        // successful render. Both are cleared again when the request fails or the ad is disliked.
         if (expressAd == null || adView == null) {
             notifyError(new VivoAdError("暂无广告，请重试", 402114));
             return;
@@ -170,28 +230,25 @@
 
             @Override
             public void onError(int code, String message) {
-                notifyResult(new ReportBuilder().setMessage(message).setCode(code).setSuccess(false).setAdType(Constants2.AdType.BANNER));
-                AdReporter.reportFail(
-                        slotCode, posId, "2",
-                        reportChannel, 0, 1, 2, code, message, Constants2.AdType.BANNER);
+                endCurrentRequest();
+                reportBannerFailure(code, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list is treated like a load error with the no-ad code 402114.
                 if (list == null || list.size() == 0) {
-                    notifyResult(new ReportBuilder().setCode(402114).setMessage("暂无广告，请重试").setSuccess(false).setAdType(Constants2.AdType.BANNER));
-                    AdReporter.reportFail(
-                            slotCode, posId, "2",
-                            reportChannel, 0, 1, 2, 402114, "暂无广告，请重试", Constants2.AdType.BANNER);
+                    endCurrentRequest();
+                    reportBannerFailure(402114, 402114, "暂无广告，请重试");
                     return;
                 } else {
                     expressAd = list.get(0);
                     // The SDK takes milliseconds, so an interval of 30 seconds becomes 30000.
                     slideInterval = slideInterval > 0 ? slideInterval : AdConfigManager.getInstance().getDefaultSlideInterval();
                     expressAd.setSlideIntervalTime(slideInterval * 1000);
-                    expressAd.setDislikeCallback(activity, dislikeCallback);
-                    expressAd.setExpressInteractionListener(interactionListener);
+                    BannerAdCallbacks callbacks = new BannerAdCallbacks(expressAd);
+                    expressAd.setDislikeCallback(activity, callbacks);
+                    expressAd.setExpressInteractionListener(callbacks);
                     expressAd.render();
 
                 }
